The note editor tests answer the question about unsaved text only by cancelling, and then check just that the screen stays open. Cover the other answer too: confirming must close the editor and save nothing. Also check that cancelling keeps the typed text, since both outcomes decide whether a therapist's words survive.

Pressing back with unsaved text brings up a dialog, and the present test answers it with BUTTON_NEGATIVE and asserts only that edit.isFinishing is false. That leaves half the behaviour unchecked. Nothing here follows BUTTON_POSITIVE on that question, so an editor that ignored the confirmation, or that quietly saved the note on the way out, would go unnoticed. The cancelling side is thin as well, because an open screen says nothing about what is left in the field.

For the cancelling side I compare the content of noteEditText right after the isFinishing check. If the editor stayed open but cleared the field, the present assertion would still pass with isFinishing false. The trouble would probably surface only later, around the save, where its cause is harder to read. With the new comparison, an empty string against "Plan for next week." fails at once, at the point where the text is lost.

Confirming needs its own test, because it ends the screen and the existing scenario still has to save from it. I use appointment 1 rather than 2, so that the warning for upcoming appointments plays no part. With "Not worth keeping." typed, back must first raise the dialog while the editor is still open; BUTTON_POSITIVE must then finish it. After that, psychotherapyNotes(1) has to be empty and the result code has to be RESULT_CANCELED. An editor that saved on leaving would give a list with one note and fail the emptiness check.

Checking the result code matters as well as the store, since a calling screen would probably take RESULT_OK as a sign that a note came back. I am inferring that the positive button means leaving, because the negative one means staying, and that the editor sets no result of its own when text is discarded; both still have to be confirmed by running the test. I wait on isFinishing instead of asserting it immediately, so the test does not depend on the click being handled synchronously.

@@ -78,6 +78,7 @@
         app.waitUntil { dialogTexts().isNotEmpty() }
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(edit.isFinishing)
+        assertEquals("Plan for next week.", edit.findViewById<EditText>(R.id.noteEditText).text.toString())
 
         shadowOf(edit).clickMenuItem(R.id.saveNoteItem)
         // Saving first raises the upcoming-appointment warning, and the store stays empty until it
@@ -87,6 +88,24 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         app.waitUntil { edit.isFinishing }
         assertEquals(listOf("Plan for next week."), psychotherapyNotes(2).map { it.get("text").asString })
+    }
+
+    @Test
+    fun unsavedTextIsDroppedOnceLeavingIsConfirmed() {
+        app.signIn()
+        app.sync()
+        val edit = Steps.addNoteFromAppointment(app, 1, AddNoteType.PSYCHOTHERAPY_NOTE, NoteEditActivity::class.java)
+        edit.findViewById<EditText>(R.id.noteEditText).setText("Not worth keeping.")
+
+        edit.onBackPressed()
+        app.waitUntil { dialogTexts().isNotEmpty() }
+        assertFalse(edit.isFinishing)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        app.waitUntil { edit.isFinishing }
+
+        // Nothing was sent, and the calling screen is not told of a saved note.
+        assertTrue(psychotherapyNotes(1).isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
     }
 
     @Test
